On a device with neither a store app nor a browser, tapping "Yes" on an update that has a store link crashes the app. The second attempt to open the store page throws the same "no activity found" error as the first, and nothing catches it. The dialog should fall back to downloading the entry directly when it has a download URL, and otherwise simply close.

When the entry's store link is non-empty, the positive button first tries to view the app through the market scheme. If no activity handles that intent, the catch block tries the same page over https. That second `startActivity` has no protection. On stripped-down devices, kiosks or work profiles with no browser, it throws `ActivityNotFoundException` straight out of `onClick`, and the whole app goes down. The user only wanted to update. The entry may still carry a usable `getDownloadUrl()`, which the non-store path already hands to `UpdateService.start`.

The fix is a three-step chain: market scheme, then https, then the direct download. I nest a second try inside the existing catch, and each successful `startActivity` returns early. If both fail, control falls out of the `isMarket` block and reaches the same `UpdateService.start(context, url)` call the non-store path already uses. That way there is one download call, not two copies of it. I also thought about checking `resolveActivity` on the package manager before each launch. But the existing code already settles on catching `ActivityNotFoundException`, so staying with that pattern keeps the change small and consistent. Showing an error to the user would need new UI text and an extra import, and the task is only to stop the crash.

There is one edge case. A store-published entry may have an empty download URL, because the store was meant to be the only channel. Passing an empty string to `UpdateService` would probably start a doomed download. So in the store branch I return quietly when `url` is null or empty, and the dialog just closes. The non-store path is deliberately left alone: it still calls `UpdateService.start` with whatever `url` holds, exactly as today. The header comment currently says Yes opens the store page when there is a store link and "otherwise" starts the service. That no longer tells the full story, so I rewrite it to describe the fallback.

Two examples. The existing test builds an entry with store link "" and some `url`. `isMarket` is false, so both before and after, Yes calls `UpdateService.start(activity, url)` and nothing else. Now take an entry with a non-empty store link and download URL "https://…/app.apk" on a device lacking both a store app and a browser. Today the https `startActivity` throws and the app crashes. Afterwards, both launches are caught and `UpdateService.start(context, url)` runs. With the same store link but an empty download URL, today the app also crashes; afterwards the click does nothing beyond dismissing the dialog.

A test should pin down three cases on a context where no activity resolves `ACTION_VIEW`. A store entry with a download URL starts the update service. A store entry with an empty download URL starts nothing and does not throw. A store entry on a context where the market intent resolves launches only that intent and never starts the service.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt built from the first entry of the given array, with its version name in
  * the title and its HTML changelog in the body. Choosing Yes opens the app's store page when the
- * entry has a store link; otherwise it starts UpdateService with the entry's download URL. No just
+ * entry has a store link, in the store app or else in a browser. When the entry has no store link,
+ * or neither app can open the page, it starts UpdateService with the entry's download URL; a store
+ * entry without a download URL then just closes the dialog. No just
  * closes the dialog. All the work happens in the constructor, and the dialog is shown only if the
  * hosting activity is not finishing.
  */
@@ -54,12 +56,22 @@
                         // The market scheme opens the store app. When no activity handles it, the
                         // same page opens over https in a browser instead.
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                        return;
                     } catch (ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                            return;
+                        } catch (ActivityNotFoundException noBrowser) {
+                            // Neither a store app nor a browser is installed. Fall back to the
+                            // direct download below instead of crashing.
+                        }
                     }
-                } else {
-                    UpdateService.start(context, url);
+                    // A store entry may carry no download URL; then there is nothing to fetch.
+                    if (url == null || url.equals("")) {
+                        return;
+                    }
                 }
+                UpdateService.start(context, url);
             }
         });
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "No", new DialogInterface.OnClickListener() {
